Taking a photo with the camera tile can lose pictures. If several photos may be picked and some are already ticked, an accepted shot comes back alone and the ticked ones are dropped. If the system rebuilds the picker while the camera is open, the accepted shot itself is ignored and the user is left on the grid.

An accepted shot should return the photos ticked before it, followed by the shot, never exceeding "selectMaxNum" and always including the shot. This must also hold after a rebuild. Single-photo picks and cancelled shots should behave as they do now.

The weak spot is what happens when the camera hands control back. Today onActivityResult accepts a result when the request code is CAMERA_REQUEST, the result code is RESULT_OK and the adapter knows a current photo path. It then builds a fresh list, puts that one path in it and calls finishWith. Nothing in that branch looks at the selected list, although the screen keeps one as a field.

That is fine when the limit is 1, because the shot is the whole answer. It is wrong when the limit is higher. The class comment says the confirm button returns the chosen photos in that case, so a user may well tick two pictures, notice a third is needed and tap the camera. The screen then closes with only the shot, and the two ticks are gone without any sign that they were discarded.

The second loss has a different cause but the same moment. The path of the shot lives only in the adapter, and onCreate makes a new adapter each time. A camera app is heavy and often changes orientation, so the system may well destroy the picker behind it and build another. The new adapter has presumably never launched a camera, so getmCurrentPhotoPath gives null, the condition fails and an accepted photo is silently ignored.

I treat the two as one problem, because fixing either alone leaves a hole. If I only merge the ticks, a rebuilt screen still drops everything. If I only remember the path, the rebuilt screen returns the shot without the ticks. What a camera result needs is the pair: where the shot was written and what was ticked when the camera opened. Both have to be available whether or not the screen is still the same object.

The platform's place for that is the saved instance state, so I write the pair in onSaveInstanceState and read it back in onCreate. A static field would survive a rotation but not the death of the process, and the screen already has one static whose own comment admits that it follows the most recently opened screen. I do not want a second value with that trait. The state is small too: one path and at most a handful of others.

I keep the restored pair in its own two fields and do not pour the ticks into selected. The grid's ticks belong to the adapter, and a new adapter probably starts with none. If selected were filled from the saved state, the confirm button could return photos that the grid does not show as ticked. Restoring ticks on the grid would need support from the adapter, which is a separate matter. The restored values therefore serve only a camera result that is still on its way.

The adapter's path takes precedence whenever it is not null, and then the live selected list goes with it. Only when the adapter has no path do I fall back to the restored pair. That ordering matters if a rebuilt screen starts a camera again: the adapter should then know the newer path, and an older restored one must not win. Path and ticks always come from the same source, so a new shot never gets paired with old ticks.

A screen can also be rebuilt more than once before the result arrives. On the second save the adapter's path is still null, so saving only the adapter's value would lose the pair at that point. For that reason onSaveInstanceState passes the restored pair on when there is no live path. If there is neither, it writes nothing, and onCreate then finds a null path and no list, which both leave the fields as they start.

The limit needs a decision. The adapter allows another tick only while its selection is smaller than SELECTED_MAX_IMAGE_NUM, so the list can already be full when the camera is used. Adding the shot blindly would return one photo too many. Dropping the shot would be worse, as it is the last thing the user did and today it is always returned. So the shot has a reserved place, and the ticked photos fill what is left in their existing order.

Take a limit of 9 with a.jpg and b.jpg ticked and a shot saved as c.jpg. The present lines return a list holding only c.jpg; the new ones return a.jpg, b.jpg, c.jpg. If the screen is rebuilt while the camera is open, the present lines see a null path and return nothing at all, leaving the picker open. The new ones take the saved path and ticks and return the same three.

With a limit of 3 and a.jpg, b.jpg and d.jpg ticked, there is room for two besides the shot, so the result is a.jpg, b.jpg, c.jpg and d.jpg gives way. With a limit of 1 the room is zero, and the result is just c.jpg, exactly as today. A limit of 0 or below makes the room negative, and the size check still stops before the first tick, so the shot comes back alone there as well.

A cancelled camera keeps its present outcome: no result is set and the picker stays open. I also forget the restored pair at that point, since the shot it was kept for will not come. Results with another request code return early after the super call and touch nothing. That matters because clearing the pair on an unrelated result could throw away a shot that is still pending.

Callers get the same kind of value under "listImage", a list of paths put there by finishWith. What they can notice is that a camera result may now hold several entries when they asked for more than one, with the shot last. Code that asks for several must already cope with that from the confirm button, but it is worth checking that none of it reads only the first entry after a camera shot. The file's opening comment and the class comment both need to describe the new outcome.

Tests should pin the combined list and its order for a limit above 1, the full-selection case where the last tick makes way, and the single entry for a limit of 1. Then they should recreate the activity from its saved state between the launch and the result, once and twice, and expect the same list. A last case should cancel after a recreation, check that the screen does not finish, and confirm that a following accepted shot does not bring the old ticks back.

@@ -2,8 +2,9 @@
  * Loads every image path from the media store on a background thread, places a camera tile before
  * them and hands the list to the adapter on the main thread. The adapter reports the current
  * selection through a listener that refreshes the confirm label. A camera shot comes back through
- * onActivityResult with the adapter's current photo path. Each way out goes through finishWith,
- * which returns the paths and closes the screen.
+ * onActivityResult and is returned together with the photos ticked before it. The shot's path and
+ * those ticks go into the saved state, since the system may rebuild the screen while the camera is
+ * in front. Each way out goes through finishWith, which returns the paths and closes the screen.
  */
 package com.app.ui.activity;
 
@@ -25,7 +26,8 @@
 /**
  * Picks photos from the device (newest first), with a camera tile first. Extra "selectMaxNum"
  * (default 1): with 1 a tap returns that photo at once, otherwise the confirm button returns the
- * chosen ones. The result holds the paths under "listImage".
+ * chosen ones. An accepted camera shot returns at once as well, after the photos chosen so far and
+ * within the same limit. The result holds the paths under "listImage".
  */
 public class ImageSelectorActivity extends BCBaseActivity {
 
@@ -37,14 +39,33 @@
      * Request code a camera result must carry to be accepted as a photo.
      */
     private static final int CAMERA_REQUEST = 0;
+    /** Saved state key of the path the camera writes its shot to. */
+    private static final String STATE_PHOTO_PATH = "imageSelector.photoPath";
+    /** Saved state key of the photos that were ticked when the camera was opened. */
+    private static final String STATE_CHOSEN = "imageSelector.chosen";
 
     private ImageSelectorAdapter adapter;
     private final List<String> selected = new ArrayList<String>();
+    /**
+     * Shot path and ticked photos taken over from the saved state. They only serve a camera result
+     * that arrives after a rebuild; the grid and the confirm button do not use them.
+     */
+    private String restoredPhotoPath;
+    private final List<String> restoredChosen = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.applogicd_image_selector);
+        // A new adapter knows nothing of a camera opened before the rebuild, so what its result
+        // needs comes from the saved state.
+        if (savedInstanceState != null) {
+            restoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            List<String> chosen = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+            if (chosen != null) {
+                restoredChosen.addAll(chosen);
+            }
+        }
         // The static value is overwritten by each screen's extra, so the adapter sees the limit of
         // the most recently opened screen.
         SELECTED_MAX_IMAGE_NUM = getIntent().getIntExtra("selectMaxNum", 1);
@@ -77,6 +98,22 @@
             }
         });
         loadImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String photoPath = adapter.getmCurrentPhotoPath();
+        List<String> chosen = selected;
+        if (photoPath == null) {
+            // Rebuilt more than once while the camera is open: pass the earlier values on.
+            photoPath = restoredPhotoPath;
+            chosen = restoredChosen;
+        }
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+            outState.putStringArrayList(STATE_CHOSEN, new ArrayList<String>(chosen));
+        }
     }
 
     private void loadImages() {
@@ -114,6 +151,23 @@
         }).start();
     }
 
+    /**
+     * The photos ticked before a shot, then the shot itself. The shot always gets a place, so when
+     * the limit is already reached the last ticked photo makes room for it.
+     */
+    private ArrayList<String> withShot(List<String> chosen, String photoPath) {
+        ArrayList<String> paths = new ArrayList<String>();
+        int room = SELECTED_MAX_IMAGE_NUM - 1;
+        for (String path : chosen) {
+            if (paths.size() >= room) {
+                break;
+            }
+            paths.add(path);
+        }
+        paths.add(photoPath);
+        return paths;
+    }
+
     private void finishWith(ArrayList<String> paths) {
         Intent data = new Intent();
         data.putExtra("listImage", paths);
@@ -124,13 +178,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CAMERA_REQUEST) {
+            return;
+        }
+        String photoPath = adapter.getmCurrentPhotoPath();
+        List<String> chosen = selected;
+        if (photoPath == null) {
+            // The screen was rebuilt while the camera was open.
+            photoPath = restoredPhotoPath;
+            chosen = restoredChosen;
+        }
         // Only an accepted shot with a known path is returned; a cancelled camera leaves the
         // picker open.
-        if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK && adapter.getmCurrentPhotoPath() != null) {
-            ArrayList<String> paths = new ArrayList<String>();
-            paths.add(adapter.getmCurrentPhotoPath());
-            finishWith(paths);
-        }
+        if (resultCode == RESULT_OK && photoPath != null) {
+            finishWith(withShot(chosen, photoPath));
+            return;
+        }
+        // The shot the restored values were kept for will not come any more.
+        restoredPhotoPath = null;
+        restoredChosen.clear();
     }
 
     @Override
